When a password change is turned down before it is sent, the screen only shows a short message. If a field is empty, the message doesn't say which of the three it is, and the user has to find and clear the wrong entry by hand. After a failed check, the user should be placed in the field that needs correcting, ready to type over it. The rules, their order and the messages stay the same.

The three rules in check each end in a toast and a false return, and nothing else happens on the form. The first rule joins all three isEmpty tests with an or, so the same text, 请输入密码, appears whichever field is blank. The method knows which value failed but discards that knowledge. The user gets a passing message and then has to work out where to go, which is awkward if the fields mask their contents, as password fields probably do here.

I want each failure to lead to one field. That means splitting the joined empty test into three, in the same order as the parameters, each with the same message. A mismatch goes to et_password2, since the confirmation is the entry that exists only to be compared. A new password that is too short goes to et_password, the only value that rule measures. A small helper shows the toast, focuses the field, selects its text and returns false, so every rule stays a short if. I considered putting an inline error on the field instead, but that would either duplicate the toast or replace it, and this method already reports everything by toast.

Take the old password "secret1", the new password "abcdef" and a blank confirmation. Today the toast says 请输入密码 and the focus is left alone; afterwards the toast is the same and et_password2 has the focus. With "abc12" typed twice, the first two rules pass and the length rule shows 密码不得少于6位 in both versions, but now "abc12" is selected in et_password and the next keystroke replaces it. The confirmation still holds "abc12" at that point, so a longer new password leads to the mismatch rule next unless the user retypes it too, and that rule then selects the confirmation.

Selecting the text, rather than only moving the focus, also covers a field that holds nothing but spaces. The strings are trimmed before they reach check, so such a field counts as empty although it still contains characters; with them selected, typing overwrites them. On a truly empty field the selection is simply empty. The selection has to come after the focus request, because gaining focus can itself place the cursor. If the field already has the focus, the request changes nothing and the selection still applies. I don't clear any text, so a user who wants to fix one character can still do so.

The comment on the fields says that only the click listener reads them, which stops being true, so it has to be reworded along with the description of the rules. The screen is started by class alone from the user info screen and from a profile test, and neither is affected. Tests should pin down the focused field for each of the five failures, the unchanged toast text, the selection covering the whole entry, and that the old password wins when all three are blank.

@@ -27,7 +27,8 @@
  */
 public class AlterPasswordActivity extends BaseActivity {
     /**
-     * Assigned in onCreate before the click listener is set, and read only by that listener.
+     * Assigned in onCreate before the click listener is set. That listener reads them, and a
+     * failed check moves the focus to the one that needs correcting.
      */
     EditText et_old_password;
     EditText et_password;
@@ -63,22 +64,38 @@
      * mismatch between the new password and its confirmation, then a new password shorter than six
      * characters. Only the new password's length is checked. For example, "abc12" typed twice
      * passes the first two rules and fails the third, while a five-character old password is
-     * accepted.
+     * accepted. The failure also selects the field to correct: the first empty one, the
+     * confirmation on a mismatch, or the new password when it is too short.
      */
     private boolean check(String oldPassword, String password, String password2) {
-        if (oldPassword.isEmpty() || password.isEmpty() || password2.isEmpty()) {
-            ToastUtils.showMessage(this, "请输入密码");
-            return false;
+        if (oldPassword.isEmpty()) {
+            return reject(et_old_password, "请输入密码");
+        }
+        if (password.isEmpty()) {
+            return reject(et_password, "请输入密码");
+        }
+        if (password2.isEmpty()) {
+            return reject(et_password2, "请输入密码");
         }
         if (!password.equals(password2)) {
-            ToastUtils.showMessage(this, "两次密码不一至");
-            return false;
+            return reject(et_password2, "两次密码不一至");
         }
         if (password.length() < 6) {
-            ToastUtils.showMessage(this, "密码不得少于6位");
-            return false;
+            return reject(et_password, "密码不得少于6位");
         }
         return true;
+    }
+
+    /**
+     * Shows the message and selects the whole text of the field, so that typing replaces it.
+     * Always returns false, as the result of the failed check.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showMessage(this, message);
+        field.requestFocus();
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.selectAll();
+        return false;
     }
 
     private void loadData(Map<String, String> params) {
